The topic list in `KnowledgeListDialog` can end up wrong when list requests overlap. If a topic is created while a pull-to-refresh is still pending, a late reply to the refresh can overwrite the newer list, and the new topic disappears. If the user scrolls for more while the list is reloading, a whole page can be missing afterwards. The list should always reflect the most recent request, and later pages should follow on without gaps or duplicates. The loading indicator should keep running until that latest reply arrives. A failed page must still be retried.

All list loading goes through `queryEditableKnowledge`. It copies `pageNum` into `page`, awaits `getEditableKnowledge(page, 20)`, and then decides whether the reply still matters. The only staleness test is `if (page > pageNum) return@launch`. That test catches one situation, where a later page is still in flight when `pageNum` drops back to 0. A page index does not identify a request, though, because two requests can carry the same page, and `pageNum` can climb again before an old reply arrives.

The simplest failure needs only a refresh and a topic creation. The refresh sends page 0, and then `createTopic` succeeds, sets `pageNum` to 0 again and sends a second page 0. If the second reply arrives first, the list contains the new topic. Then the refresh reply arrives with `page` equal to 0, `0 > 0` is false, and the reply is accepted. The refresh listener's comment says that a page 0 response replaces the list, so the older contents win and the new topic vanishes. If I number these two requests 2 and 3, the first reply carries 2 while the latest number is 3, so the new check drops it whatever the arrival order.

The second failure comes from `loadSuccess`. Neither the refresh listener nor `createTopic` touches it, so it can still be true from the previous list while the reload is pending. Suppose load-more fires at that moment: `if (loadSuccess) pageNum++` moves `pageNum` from 0 to 1 and page 1 is requested. If page 1 comes back first, `1 > 1` is false and it is accepted onto the old list. Page 0 then arrives, `0 > 1` is false, and it replaces everything. The list now holds only page 0 while `pageNum` is 1, so the next load-more asks for page 2 and the 20 entries requested as page 1 are never shown.

I want two rules, and they need each other. First, every request takes the next value of a counter, and only the reply whose number equals the latest one is used. Second, starting again from page 0 also clears `loadSuccess`, so a load-more during the reload leaves `pageNum` at 0 and asks for page 0 again. The counter alone would make things worse in the second example, because page 1 would be the latest request and the pending page 0 would be thrown away. With both rules, the repeated page 0 is the accepted reply, and after it succeeds the next load-more asks for page 1.

Tightening the comparison to `page != pageNum` is tempting, but it does not separate two page 0 requests. Cancelling the previous request is another option, since the function already checks `isActive`. That depends on what `CoroutineLauncher.launch` returns, probably a `Job`, and I would have to check that first. A plain counter needs nothing from the launcher. It also needs no locking, because `lifecycleScope` runs these bodies on the main thread, unless the launcher switches dispatchers, which I consider unlikely.

The staleness check also has to move above the code that stops the indicators. Today an outdated reply calls `finishRefresh` or `finishLoadMore` before it is tested, so the spinner can stop while the current request is still pending. After the move, only the latest reply stops it, and that reply handles whichever indicator is running, on success or on failure. The cost is that if the latest request fails, an older successful reply is not used as a fallback. I accept that, because `loadSuccess` then stays false and the next load-more repeats the same page.

Resetting `pageNum`, clearing `loadSuccess` and sending the request belong together, so both the refresh listener and `createTopic` should go through one helper. The comment on `loadSuccess` also has to change, since the field no longer mirrors only the last response. Other screens open the dialog through `KnowledgeListDialog.show` and receive the picked topic in a callback, so none of this concerns them.

A test should control reply order with a fake API. It should answer a creation reload before an older refresh and expect the new topic to remain. It should trigger load-more during a reload and expect page 0 to be requested again, then page 1. It should also let page 2 fail and expect page 2 on the next load-more, and check that an outdated reply leaves the indicator running.

@@ -79,11 +79,18 @@
     private var selectedKnowledge: KnowledgeBase? = null
 
     /**
-     * Holds whether the last list response succeeded. Load-more only advances `pageNum` when this
-     * is true, so a failed page is requested again with the same number. For example, if page 2
-     * fails, the next load-more asks for page 2 again.
+     * Holds whether the last accepted list response succeeded, and is false while a reload from
+     * page 0 is pending. Load-more only advances `pageNum` when this is true, so a failed page is
+     * requested again with the same number. For example, if page 2 fails, the next load-more asks
+     * for page 2 again. In the same way, a load-more during a reload asks for page 0 again.
      */
     private var loadSuccess = false
+
+    /**
+     * Number of the most recently sent list request. Only the reply to that request may change the
+     * list, because two requests can carry the same page index and replies can arrive in any order.
+     */
+    private var latestRequest = 0
 
     companion object {
 
@@ -195,8 +202,7 @@
 
         // Resetting to page 0 makes the response replace the list instead of appending to it.
         binding.srlContainer.setOnRefreshListener {
-            pageNum = 0
-            queryEditableKnowledge()
+            reloadFirstPage()
         }
         binding.srlContainer.setOnLoadMoreListener {
             if (loadSuccess) pageNum++
@@ -261,10 +267,9 @@
         if (!isActive) return@launch
 
         // On success the list reloads from page 0, so the new topic is picked up by the fresh
-        // first page.
+        // first page. Replies to requests sent before this reload are ignored.
         if (resp.isCodeSuc()) {
-            pageNum = 0
-            queryEditableKnowledge()
+            reloadFirstPage()
         } else {
             ToastUtils.showToast(
                 resp.errMsg.ifEmpty { ResourceUtils2.getString(StringRes.CREATE_TOPIC_FAILED) }
@@ -273,24 +278,36 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     * */
+    private fun reloadFirstPage() {
+        pageNum = 0
+        // Keeps load-more from advancing to page 1 before the new page 0 has arrived.
+        loadSuccess = false
+        queryEditableKnowledge()
+    }
+
+    /**
      * 查询当前用户可编辑知识库（我的专题）列表
      * */
     private fun queryEditableKnowledge() = CoroutineLauncher.launch(lifecycleScope) {
+        val request = ++latestRequest
         // The page is captured before awaiting, because refresh or load-more can change `pageNum`
         // while the request is pending.
         val page = pageNum
         val resp = ApiClient.api.getEditableKnowledge(page, 20)
         if (!isActive) return@launch
 
+        // A newer request has been sent since, so this reply is outdated. The indicator is left
+        // running for the newer reply to stop.
+        if (request != latestRequest) return@launch
+
         // Whichever indicator is running is stopped, whether the request succeeded or failed.
         if (binding.srlContainer.isRefreshing()) {
             binding.srlContainer.finishRefresh()
         } else if (binding.srlContainer.isLoading()) {
             binding.srlContainer.finishLoadMore()
         }
-
-        // A reply for a page beyond the current one belongs to a list that has since been reset.
-        if (page > pageNum) return@launch
 
         val data = resp.data
         // This is recorded even when `data` is null, so the next load-more decides on this
